On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful: it does not submit the form, and on the account field it does not reliably move on to the password.

The keyboard should work as a form would. The account field's key should go to the password field. The password field's done key, or a hardware enter key, should log in exactly as the button does. If a field is still empty, it should say which one, as the button's validation does.

Today the login chain starts in one place only: the `R.id.btn_login_login` case of `onClick`. That branch hides the keyboard and pulls focus onto the password input with `setFocusable`, `setFocusableInTouchMode`, `requestFocus` and `requestFocusFromTouch`. It then calls `checkUsername`, which runs `checkInput`, `showLoading` and the remote lookup. Nothing is attached to the editors' IME actions. `bindView` sets the length filters and disables long-press on the password, but it never sets IME options. So the keyboard shows whatever action the framework picks, and pressing it never reaches `checkUsername`. A user who has just typed the password has to close the keyboard or reach past it to find the button.

What I want is the usual two-step form. The account keyboard shows "next" and moves focus to the password. The password keyboard shows "done" and submits. The submit must go through exactly the same steps as the button, so both paths keep the same keyboard hiding, the same focus move, and the same validation and loading behaviour.

For that reason I pull the body of the button branch out into one private method. The `onClick` case and the new editor listener then both call it. I could instead call `mBtnLogin.performClick()` from the editor listener. That would route through `onClick` and its `FastClickUtils` check, but it also fires click feedback, and the keyboard path would then depend on the button's listener wiring. A shared method is plainer and matches how the rest of the class chains private steps. The comment that explained the focus juggling inside the case moves onto the new method, because the lines it describes move there.

IME options go in `bindView`, next to the other per-editor setup on `accountContent` and `passWordContent`: `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password. The password already gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` in `afterCreate`, which is single-line, so the done key will show. The account editor is probably single-line as well, given how it is used. If it were multi-line, the option would just be ignored and the enter key would stay, which does no harm.

The listeners go at the end of `bindListener`, after the existing focus listeners. `mAccountContentView` and `mPasswordContentView` are already cast to `EditText` there for the text watchers, so the same casts work. The account listener handles `IME_ACTION_NEXT` by asking the password editor for focus and returns true. Anything else returns false, so the framework's default still applies. I handle the focus move myself because the editors sit inside custom compound views, and I would rather not depend on the default next-focus search to land on the right inner editor.

The password listener has more cases. It reacts to `IME_ACTION_DONE`, and also to a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. A hardware enter comes twice, as a down and then an up. If I acted on both, I would start the chain twice. So I submit only on `ACTION_DOWN` or on a plain done action. I return true for the matching up event so that it does not fall through to the framework and, for example, move focus. Any other action id returns false and keeps its default behaviour.

The button's enabled state is the gate I reuse. The text watchers and the initial check in `bindListener` keep `mBtnLogin` enabled only while `IsAccount` and `IsPassword` are both true. `showLoading` also disables it, together with the editors, until `hideLoading` runs. If the button is enabled, the keyboard submits. If it is disabled, the form is not ready. Doing nothing there would leave the user with a dead key, so I call `checkInput` instead. It already shows `login_input_tip_no_acount` or `login_input_tip_no_pwd` and moves focus to the empty field, and it checks the account first. That gives the user the same hint the button path would give if it could be pressed. During loading the editors are disabled, so the listener should not fire at all. If it somehow did, both fields would be non-empty, `checkInput` would just return true, and nothing would start.

The button path filters repeats with `FastClickUtils.isFastDoubleClick()` at the top of `onClick`. I run the same check in the keyboard path before submitting, so a double tap on done or a bouncing enter key is dropped just as a double tap on the button is. I leave the check out of the shared method, because `onClick` already performs it before the switch. Calling it twice would probably make the second call see the first as a fast repeat and swallow every click.

Example one: the account "student01" is restored by `bindView` from `getLastUserAccount`, and the password is empty. `bindListener` sets only `IsAccount`, so the button starts disabled. Today, pressing the keyboard's action key on the password does nothing related to login. With the new listener, the button is disabled, so `checkInput` runs. The account is non-empty and the password is empty, so it shows `login_input_tip_no_pwd` and requests focus on the password editor. The listener returns true and the keyboard stays open for typing.

Example two: the account "student01" and the password "abc123" are both filled, so the watchers have enabled the button. Today, the done key closes the keyboard at most, and the user still has to tap login. With the new listener, and if this is not a fast repeat, the shared method hides the keyboard, moves focus to the password input and calls `checkUsername`. `checkInput` passes and `showLoading` locks the form. The `getUserInfo` lookup then starts, exactly as after a button tap.

Besides the listeners, some other lines need to change. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, which the listener lambda's first parameter uses, is already imported. The class header comment says "A login click runs checkUsername…", which becomes incomplete, so I reword it to cover the done key as well. The `bindView` Javadoc lists what the method sets up, so it gets a mention of the keyboard actions. No public name changes. The two places that start this screen with a plain `Intent` for `LoginActivity` are unaffected.

I don't touch `checkUsername`, `doLogin`, `remoteUserInfo`, `loginChat`, `showLoading` or `hideLoading`. Once the chain starts, the keyboard path and the button path are the same code. The messages, the logouts on failure and the dialog handling therefore stay exactly as they are.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the password editor with both fields filled leads to `showLoading`, which disables the button and editors, and to one `getUserInfo` call. Second, the same action with an empty password shows the no-password message, starts no request and leaves the button disabled. Third, a hardware enter sends a down and then an up, and must trigger exactly one submission. Fourth, `IME_ACTION_NEXT` on the account editor gives focus to the password editor. It is also worth checking that tapping the button still behaves as before, since its branch now delegates to the shared method.

@@ -2,8 +2,9 @@
  * Runs the login screen: it collects an account and password, checks that the account exists,
  * signs in to the backend, signs in to the chat service, and then opens the main screen. Text
  * watchers keep the login button enabled only while both fields hold text, tracked in the
- * IsAccount and IsPassword flags. A login click runs checkUsername, doLogin, remoteUserInfo,
- * loginChat and finally invokeToMain, each step starting the next from its success callback. Every
+ * IsAccount and IsPassword flags. A click on the login button, or the done key of the password
+ * keyboard while the button is enabled, runs checkUsername, doLogin, remoteUserInfo, loginChat and
+ * finally invokeToMain, each step starting the next from its success callback. Every
  * failure after showLoading calls hideLoading to unlock the inputs, and failures after the backend
  * sign-in also log that session out. showLoading and hideLoading find the dialog fragment by tag,
  * so the shown dialog can still be reached after the field is replaced.
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -153,7 +156,8 @@
 
     /**
      * Caches the inner views, blocks long-press copy on the password, limits both inputs to 39
-     * characters and fills in the last account used.
+     * characters, sets the keyboard actions (next on the account, done on the password) and fills
+     * in the last account used.
      */
     private void bindView() {
         mAccountContentView = mAccount.getEditText();
@@ -168,6 +172,11 @@
         passWordContent.setLongClickable(false); // 禁止长按复制粘贴
         passWordContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(39)});
         accountContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(39)});
+
+        // The account keyboard offers a next key that moves to the password, and the password
+        // keyboard offers a done key that submits the form. bindListener handles both actions.
+        accountContent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWordContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (Config.NO_DIGITS) {
             mPassword.resetDigits(null);
@@ -330,6 +339,37 @@
                 }
             }
         });
+
+        // The next key on the account keyboard moves focus to the password input.
+        ((EditText) mAccountContentView).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordContentView.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // The done key on the password keyboard, or a hardware enter key, submits the form the same
+        // way as the login button. While the button is disabled it only runs checkInput, so an
+        // empty field is reported and focused instead of the key being silently ignored.
+        ((EditText) mPasswordContentView).setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press submits; the matching release is consumed without acting.
+                return true;
+            }
+            if (mBtnLogin.isEnabled()) {
+                if (!FastClickUtils.isFastDoubleClick()) {
+                    submitLogin();
+                }
+            } else {
+                checkInput();
+            }
+            return true;
+        });
     }
 
     /**
@@ -355,14 +395,7 @@
                 ContainerActivity.start(this, MenuFragmentTag.RegisterFragment, null);
                 break;
             case R.id.btn_login_login:
-                BasicUiUtils.hiddenKeyboard(LoginActivity.class, this, this);
-                // Hides the keyboard and moves focus to the password input before validating. If a
-                // field is empty, checkInput then moves focus to that field.
-                mPassword.setFocusable(true);
-                mPassword.setFocusableInTouchMode(true);
-                mPassword.requestFocus();
-                mPassword.requestFocusFromTouch();
-                checkUsername();
+                submitLogin();
                 break;
             case R.id.forget_password:
                 ContainerActivity.start(this, MenuFragmentTag.forgetPassword, null);
@@ -374,6 +407,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the login chain for both the login button and the done key of the password keyboard.
+     * Hides the keyboard and moves focus to the password input before validating. If a field is
+     * empty, checkInput then moves focus to that field.
+     */
+    private void submitLogin() {
+        BasicUiUtils.hiddenKeyboard(LoginActivity.class, this, this);
+        mPassword.setFocusable(true);
+        mPassword.setFocusableInTouchMode(true);
+        mPassword.requestFocus();
+        mPassword.requestFocusFromTouch();
+        checkUsername();
     }
 
     /**
